The storage helper can only report capacity for external storage. Screens that want to show how full the phone's own internal storage is get nothing. Worse, when external storage is not mounted, callers get back an empty model and have nothing to fall back on.

We want a public way to get the same figures for the device's internal data partition:

- total, free and used bytes
- the readable size strings
- the free fraction

These should be filled in exactly as the SD card report fills them. The existing SD card call and its mounted-only behaviour must stay unchanged.

Today getSdkStorage creates a StorageMdl and fills it only when sdIsAvailable() is true. Inside that branch it reads Environment.getExternalStorageDirectory() and builds a StatFs on that path. It multiplies block counts by the block size and stores several values on the model:

- all, remain and used as raw longs
- the same three as strings from Formatter.formatFileSize
- the free share as a two-decimal fraction via DecimalFormat("#0.00")

When the card is not mounted, it returns the model with nothing set.

All of the measuring logic sits inside the SD card branch and is hard-wired to the external directory. The only other partition an app cares about is the internal data partition, from Environment.getDataDirectory(). To report on it today, a caller would have to copy the whole block arithmetic and formatting. That duplication is exactly what this utility exists to avoid.

The cleanest shape is to lift the measuring code into a private helper. It takes the Context, the directory to measure and the StorageMdl to fill. getSdkStorage keeps its mounted check and calls the helper with the external directory. A new public getInternalStorage(Context) calls the same helper with the data directory. Both then produce models with identical fields, formats and rounding, and any later fix to the arithmetic lands in one place.

One alternative is a boolean or enum parameter on getSdkStorage that picks the partition. The method name says SD card, and existing callers use the one-argument form. PhotoShowAct, for instance, calls getSdkStorage(this).getUsedStorageData(). Overloading an SD-specific name with an internal-storage switch would read badly. A separately named method is clearer.

Another alternative is a public method that takes any File. It would invite callers to pass arbitrary paths, and it is more than the need calls for. I keep the path-taking method private.

The helper returns void and fills the model it is given. That lets getSdkStorage keep its exact current structure: create the model, check mounting, possibly fill, return. Nothing about the unmounted case changes, and the model still comes back unfilled when sdIsAvailable() is false. getInternalStorage needs no mount check, because the data partition holds the app's own files and is always present while the app runs. It creates a model, fills it and returns it. I give it a short comment saying why there is no check, in the same spirit as the existing comment about unmounted storage.

The block arithmetic moves over unchanged: blockSize, totalBlocks and availableBlocks, the products, the used figure as total minus available, and the fraction computed in double. For a partition with a block size of 4096, 100 total blocks and 25 available blocks:

- all storage data is 409600
- remain is 102400
- used is 307200
- the fraction formats as "0.25"

Through getSdkStorage on a mounted card these values are the same before and after. Through getInternalStorage the same statistics from the data directory give the same four results, which is the point.

The deprecated StatFs getters getBlockSize, getBlockCount and getAvailableBlocks now live in the helper, so the helper carries @SuppressWarnings("deprecation"). I leave the annotation on getSdkStorage too, because Environment.getExternalStorageDirectory() is itself deprecated on newer platform levels. I also keep using the deprecated int-returning getters rather than switching to the long variants. Switching would change behaviour on old API levels, and it is not what this task asks for.

One edge case carries over unchanged. If a partition reports zero total blocks, the fraction is 0 divided by 0 and DecimalFormat formats NaN. That is what happens today for the SD card path, and I do not alter it here. The data partition in practice never reports zero blocks.

The file's header comment describes what getSdkStorage does. It needs a sentence saying that internal storage can now be queried as well and is filled unconditionally. The comment explaining that each byte figure is the block count times the block size travels into the helper, where the multiplication now happens. The example in the fraction comment stays accurate and moves with that code.

Nothing else in the file changes. sdIsAvailable() keeps treating read-only mounts as unavailable, which PhotoListAct, PhotoShowAct and FileCacheManager rely on as a plain boolean. fileSize is untouched. No new imports are needed, because File, StatFs, Environment and Formatter are already imported.

A test should pin down two things. First, getSdkStorage still returns an empty model when the state is not MEDIA_MOUNTED, and returns the same values as before when it is mounted. Second, for the same mocked StatFs figures, getInternalStorage fills all seven fields identically to getSdkStorage. In particular the used value must equal total minus remain, and persent must be the free fraction with two decimals, such as "0.25" in the example above.

@@ -1,7 +1,8 @@
 /*
  * Reports external storage capacity as byte counts and readable size strings, and formats raw byte
  * sizes with binary units. getSdkStorage fills a StorageMdl only when sdIsAvailable reports the
- * storage as mounted.
+ * storage as mounted. getInternalStorage fills one for the device's internal data partition
+ * unconditionally, with the same fields and formats.
  */
 package org.belveto.framework.util;
 
@@ -31,33 +32,50 @@
         StorageMdl storageMdl = new StorageMdl();
         // When storage is not mounted, an unfilled StorageMdl is returned.
         if (sdIsAvailable()) {
-            File path = Environment.getExternalStorageDirectory();
-            StatFs stat = new StatFs(path.getPath());
-            // Each byte figure is the block count times the block size.
-            long blockSize = stat.getBlockSize();
-            long totalBlocks = stat.getBlockCount(); //总共有多少个块
-            long availableBlocks = stat.getAvailableBlocks();//可用的空闲的block数
-
-            //设置SD卡存储空间数据
-            storageMdl.setAllStorageData(totalBlocks*blockSize);
-            storageMdl.setAllStorageStr(Formatter.formatFileSize(ctx, totalBlocks * blockSize));
-            //设置可用的空闲的空间数据
-            storageMdl.setRemainStorageData(availableBlocks*blockSize);
-            storageMdl.setRemainStorageStr(Formatter.formatFileSize(ctx, availableBlocks * blockSize));
-            //已使用的空间数据
-
-            storageMdl.setUsedStorageData(totalBlocks*blockSize-availableBlocks * blockSize);
-            storageMdl.setUsedStorageStr(Formatter.formatFileSize(ctx, totalBlocks*blockSize-availableBlocks * blockSize));
-
-            // This is the free share as a fraction, not a percentage. For example, 25 free blocks
-            // out of 100 gives "0.25".
-            double persent=(double) (availableBlocks * blockSize)/(double)(blockSize*totalBlocks);
-            DecimalFormat df = new DecimalFormat("#0.00");
-            storageMdl.setPersent(df.format(persent));
-
-
+            fillStorage(ctx, Environment.getExternalStorageDirectory(), storageMdl);
         }
         return storageMdl;
+    }
+
+    /**
+     * 查询手机内部存储的容量
+     *
+     * @return 返回存储信息
+     */
+    public static StorageMdl getInternalStorage(Context ctx) {
+        StorageMdl storageMdl = new StorageMdl();
+        // The data partition holds the app itself, so no mount check applies here.
+        fillStorage(ctx, Environment.getDataDirectory(), storageMdl);
+        return storageMdl;
+    }
+
+    /**
+     * 按给定目录所在的分区填充存储信息
+     */
+    @SuppressWarnings("deprecation")
+    private static void fillStorage(Context ctx, File path, StorageMdl storageMdl) {
+        StatFs stat = new StatFs(path.getPath());
+        // Each byte figure is the block count times the block size.
+        long blockSize = stat.getBlockSize();
+        long totalBlocks = stat.getBlockCount(); //总共有多少个块
+        long availableBlocks = stat.getAvailableBlocks();//可用的空闲的block数
+
+        //设置存储空间数据
+        storageMdl.setAllStorageData(totalBlocks*blockSize);
+        storageMdl.setAllStorageStr(Formatter.formatFileSize(ctx, totalBlocks * blockSize));
+        //设置可用的空闲的空间数据
+        storageMdl.setRemainStorageData(availableBlocks*blockSize);
+        storageMdl.setRemainStorageStr(Formatter.formatFileSize(ctx, availableBlocks * blockSize));
+        //已使用的空间数据
+
+        storageMdl.setUsedStorageData(totalBlocks*blockSize-availableBlocks * blockSize);
+        storageMdl.setUsedStorageStr(Formatter.formatFileSize(ctx, totalBlocks*blockSize-availableBlocks * blockSize));
+
+        // This is the free share as a fraction, not a percentage. For example, 25 free blocks
+        // out of 100 gives "0.25".
+        double persent=(double) (availableBlocks * blockSize)/(double)(blockSize*totalBlocks);
+        DecimalFormat df = new DecimalFormat("#0.00");
+        storageMdl.setPersent(df.format(persent));
     }
 
     public static boolean sdIsAvailable(){
